The Facebook registration screen repeats the same few statements many times. Every failed check in the form focuses a field and shows a toast from a string resource, each written out in full. The two request listeners each carry their own copy of the "no response from server or server message" error handling. The "empty or the text null" email test is spelled out twice in slightly different forms. Each new check or message means copying the pattern again, and the copies have already drifted. The screen should behave exactly as it does now, with each rule written once.

The screen validates four inputs in `RegisterAcc`, and every failure branch has the same three-step body. It calls `requestFocus()` on the offending `EditText`, then `AppCoreBase.showLogToast(activity, activity.getResources().getString(...))` with a branch-specific resource id, then returns. That happens five times: username too short, password too short, passwords not matching, empty email, and badly formatted email. The only things that vary are the field and the message id. The last check is also nested inside an `else` that exists only so the format check runs for a non-empty email. Because the empty branch already returns, that nesting adds nothing.

The two `RequestListener` instances show the same kind of repetition in their `onError` methods. Both look at the first argument. If it is a `VolleyError` they show the "did not receive a response from server" string, and otherwise they cast it to `String` and show it. They differ in two ways. The registration listener reads the string through the fragment's `getString`, while the login listener goes through `activity.getResources().getString`. The login listener also wraps the whole thing in `if (t != null)`. The first difference is accidental drift. The second is deliberate and is documented by a comment, so I keep it.

In `initLayout` the "an email is usable when it is neither empty nor the literal text null" rule is written twice. One copy tests `AppCore.getUser().getEmail()`, checking "null" before the empty string. The other copy tests `email_facebook` after the fallback, checking the empty string first. The logic is the same but the wording differs, so a reader has to confirm by hand that the two really agree.

The smaller repetitions follow the same pattern. The deferred runnable in the click listener hides the keyboard with four identical calls, one per field. `activity.getResources().getString(...)` appears in the title setup in `onResume` as well as in every validation branch.

My plan is to give each repeated rule one home inside the class. A private `rejectField(EditText, int)` focuses the field and toasts the resolved message, and each validation branch becomes a call to it followed by `return`. I leave the `return` at the call site and do not have the helper return a boolean to chain on. That way the early-exit structure stays plain to read and the order of checks remains exactly as it is. The javadoc above `RegisterAcc` still describes the behaviour accurately: focus, toast, return without sending.

A private `resString(int)` wraps `activity.getResources().getString`. `rejectField`, the shared error helper and the title in `onResume` all use it. I deliberately avoid the name `getText`, because `Fragment` already has a `getText(int)` that returns a `CharSequence`, and shadowing it would be confusing.

A private `showRequestError(Object)` holds the `VolleyError`-versus-message decision. The registration listener calls it with `t[0]` directly. The login listener calls it inside its existing `if (t != null)`. This keeps the asymmetry intact: the registration listener still reads `t[0]` without a guard, as it does today. Adding a guard there would change behaviour that this cleanup is not meant to touch.

The single observable shift is that the registration listener will now resolve the server-error string through the activity's resources instead of the fragment's `getString`. For an attached fragment both read from the host activity's resources, and `Utils.setLocale(activity)` runs on that same activity in `onCreateView`, so the text shown is the same. The only case that differs is a callback arriving after the fragment has detached. The fragment's `getString` would probably throw there, while the activity lookup does not, and that matches what the login listener already does. I consider aligning the two a harmless side effect of merging them.

For the email rule I add a static `isPresentEmail(String)` that returns `!email.equals("") && !email.equals("null")`. I intentionally add no null check. Today both call sites would throw on a null email, and quietly changing that is a separate decision from removing duplication. The condition on the current user becomes `AppCore.getUser() != null && isPresentEmail(AppCore.getUser().getEmail())`, which evaluates the same way, including the short-circuit on a null user. The single-line `if` that fills `edtEmail` gets braces so that it matches the rest of the file.

The four `hideKeyboard` calls turn into a loop over an array in the same order: email, password, re-password, username. The call still runs inside the posted runnable, so the comment about deferring it until after `RegisterAcc` still holds. I also move the email format comment up beside the now-flat checks, since it no longer sits inside an `else`.

An alternative I considered was a table-driven validator, with a list of (field, predicate, message) entries iterated in a loop. For five checks, one of which compares two fields, that would add more indirection than it saves, and a reader would lose the simple top-to-bottom sequence. The small helper keeps each rule readable where it is.

To check equivalence on concrete inputs: with username "abc", the present code focuses `edtUserName` and toasts `ui_register_please_enter_sembang_username`. The new code calls `rejectField(edtUserName, R.string.ui_register_please_enter_sembang_username)`, which does the same two steps, and then returns. With username "abcd", password "secret1", re-password "secret1" and an empty email, both versions get past the first three checks and stop at the empty-email branch with `ui_register_please_enter_email`. The format check is never reached. A login `onError` called with a `VolleyError` shows `did_not_receive_a_response_from_server` in both versions. A call with the string "Token expired" shows "Token expired" in both.

Nothing outside the screen is affected. `VUS_FragmentFactory` only constructs `UI_Registry_Facebook` with its no-argument constructor. The public methods `RegisterAcc`, `cmdTitleBackImage`, `onCreateView` and `onResume` keep their signatures. All new members are private.

A test should pin down the validation order and messages. Each failing input must focus the right field and produce the right resource string, and a fully valid form must reach `LoginRegisterApi.registerFacebook` with username, email and password in that argument order. It should also check that `isPresentEmail` rejects "" and "null" and accepts a real address. Finally, it should check that both listeners map a `VolleyError` to the generic message and a string to itself, and that the login listener still tolerates a null argument array.

@@ -77,14 +77,17 @@
         // that email is neither empty nor the literal text "null".
         email_facebook = AppCore.getiShareUtil(activity).getFaceBookEmail();
 
-        if (AppCore.getUser() != null && !AppCore.getUser().getEmail().equals("null") && !AppCore.getUser().getEmail().equals(""))
+        if (AppCore.getUser() != null && isPresentEmail(AppCore.getUser().getEmail()))
         {
             email_facebook = AppCore.getUser().getEmail();
         }
 
         // The text "null" counts as no email, so the field is left blank rather than showing that
         // word.
-        if(!email_facebook.equals("") && !email_facebook.equals("null"))  edtEmail.setText(email_facebook);
+        if (isPresentEmail(email_facebook))
+        {
+            edtEmail.setText(email_facebook);
+        }
 
         btnRegistry.setOnClickListener(new View.OnClickListener()
         {
@@ -98,10 +101,10 @@
                     @Override
                     public void run()
                     {
-                        hideKeyboard(edtEmail);
-                        hideKeyboard(edtPassword);
-                        hideKeyboard(edtRePassword);
-                        hideKeyboard(edtUserName);
+                        for (EditText field : new EditText[]{edtEmail, edtPassword, edtRePassword, edtUserName})
+                        {
+                            hideKeyboard(field);
+                        }
                     }
                 });
                 RegisterAcc();
@@ -109,6 +112,14 @@
         });
     }
 
+    /**
+     * An email counts as present when it is neither empty nor the literal text "null".
+     */
+    private static boolean isPresentEmail(String email)
+    {
+        return !email.equals("") && !email.equals("null");
+    }
+
     @Override
     public void cmdTitleBackImage()
     {
@@ -123,57 +134,76 @@
     public void RegisterAcc()
     {
         String strUserName = edtUserName.getText().toString();
-        String strPassword;
-        String strEmail;
-        String strRePassword;
-
         if (strUserName == null || strUserName.length() < 4)
         {
-            edtUserName.requestFocus();
-            AppCoreBase.showLogToast(activity, activity.getResources().getString(R.string.ui_register_please_enter_sembang_username));
-            return;
-        }
-
-        strPassword = edtPassword.getText().toString();
+            rejectField(edtUserName, R.string.ui_register_please_enter_sembang_username);
+            return;
+        }
+
+        String strPassword = edtPassword.getText().toString();
         if (strPassword == null || strPassword.length() < 6)
         {
-            edtPassword.requestFocus();
-            AppCoreBase.showLogToast(activity, activity.getResources().getString(R.string.ui_register_please_enter_password));
-            return;
-        }
-
-        strRePassword = edtRePassword.getText().toString();
+            rejectField(edtPassword, R.string.ui_register_please_enter_password);
+            return;
+        }
+
         // This is an exact, case-sensitive comparison, so "Secret1" and "secret1" do not match.
+        String strRePassword = edtRePassword.getText().toString();
         if (!strRePassword.equals(strPassword))
         {
-            edtRePassword.requestFocus();
-            AppCoreBase.showLogToast(activity, activity.getResources().getString(R.string.ui_register_please_match_password));
-            return;
-        }
-
-        strEmail = edtEmail.getText().toString();
+            rejectField(edtRePassword, R.string.ui_register_please_match_password);
+            return;
+        }
+
+        // The format check is reached only for a non-empty email, so an empty field gets its own
+        // "enter email" message instead.
+        String strEmail = edtEmail.getText().toString();
         if (strEmail == null || strEmail.length() == 0)
         {
-            edtEmail.requestFocus();
-            AppCoreBase.showLogToast(activity, activity.getResources().getString(R.string.ui_register_please_enter_email));
-            return;
-        }
-        else
-        {
-            // The format check is reached only for a non-empty email, so an empty field gets its
-            // own "enter email" message instead.
-            if (!Utils.EmailValidator(strEmail))
-            {
-                edtEmail.requestFocus();
-                AppCoreBase.showLogToast(activity, activity.getResources().getString(R.string.ui_register_please_correct_format_email));
-                return;
-            }
+            rejectField(edtEmail, R.string.ui_register_please_enter_email);
+            return;
+        }
+        if (!Utils.EmailValidator(strEmail))
+        {
+            rejectField(edtEmail, R.string.ui_register_please_correct_format_email);
+            return;
         }
 
         // The server's reply arrives in mRequestListener, whose onStart shows the progress dialog.
         LoginRegisterApi.registerFacebook(strUserName, strEmail, strPassword, mRequestListener, activity);
     }
 
+    /**
+     * Focuses the field that failed validation and shows the given message. The caller returns
+     * afterwards without sending anything.
+     */
+    private void rejectField(EditText field, int messageResId)
+    {
+        field.requestFocus();
+        AppCoreBase.showLogToast(activity, resString(messageResId));
+    }
+
+    /**
+     * Shows why a request failed. A VolleyError means no usable response came back, and a generic
+     * message is shown for it. Anything else is cast to String and shown as the server's message.
+     */
+    private void showRequestError(Object error)
+    {
+        if (error instanceof VolleyError)
+        {
+            AppCoreBase.showLogToast(activity, resString(R.string.did_not_receive_a_response_from_server));
+        }
+        else
+        {
+            AppCoreBase.showLogToast(activity, (String) error);
+        }
+    }
+
+    private String resString(int resId)
+    {
+        return activity.getResources().getString(resId);
+    }
+
     private RequestListener mRequestListener = new RequestListener()
     {
         @Override
@@ -186,17 +216,7 @@
         public <T> void onError(T... t)
         {
             dismissProgress();
-            // The first argument is a VolleyError when no usable response came back, and a generic
-            // message is shown for it. Anything else is cast to String and shown as the server's
-            // message.
-            if (t[0] instanceof VolleyError)
-            {
-                AppCoreBase.showLogToast(activity, getString(R.string.did_not_receive_a_response_from_server));
-            }
-            else
-            {
-                AppCoreBase.showLogToast(activity, (String) t[0]);
-            }
+            showRequestError(t[0]);
         }
 
         @Override
@@ -238,14 +258,7 @@
             // before reading its first element.
             if (t != null)
             {
-                if (t[0] instanceof VolleyError)
-                {
-                    AppCoreBase.showLogToast(activity, activity.getResources().getString(R.string.did_not_receive_a_response_from_server));
-                }
-                else
-                {
-                    AppCoreBase.showLogToast(activity, (String) t[0]);
-                }
+                showRequestError(t[0]);
             }
         }
 
@@ -270,7 +283,7 @@
             public void run()
             {
                 onResetTitle(viewRoot);
-                initSetTitleName(viewRoot, activity.getResources().getString(R.string.btn_registry));
+                initSetTitleName(viewRoot, resString(R.string.btn_registry));
                 initSetTitleBackImage(viewRoot, Utils.getBitmapResource(activity, R.drawable.btn_back_black), AppCoreBase.VISIBLE_TEXT);
                 initSetTitleNextText(viewRoot, null, AppCoreBase.INVISIBLE_TEXT);
             }
